The intro's analytics overcount. Every time a page is selected, "Viewing intro N" is logged again. Swiping back and forth, or any re-selection of the current page, produces duplicate page views. A second finish call logs a second "Dismissed intro".

The tour's progress also lives only in memory. When the activity is recreated, for example on rotation, the intro forgets which pages were seen and whether the tour was completed.

Each intro run should report each page, and its completion or dismissal, once. That state should survive recreation of the activity so the funnel numbers stay trustworthy.

Right now the intro keeps exactly one piece of state about its run: the public `completed` flag. `onTourFinished` sets it and `finish` reads it. Everything else is fire-and-forget. `onPageSelected` calls `Analytics.INSTANCE.logEvent("Viewing intro " + (page + 1), true, true)` whenever the selected page is an intro page. It does this whether or not that page was already reported, so the event records page selections, not page views.

Take a user who swipes from page 0 to page 1, back to 0, and forward to 1 again. Today that run logs "Viewing intro 1", "Viewing intro 2", "Viewing intro 1", "Viewing intro 2". As a funnel, that reads as two users reaching the second page. The outcome I want for that run is "Viewing intro 1" followed by "Viewing intro 2" and nothing more.

The dismissal event has the same weakness. `finish` logs "Dismissed intro" on every call where `completed` is false. In the PDF flavor the first call logs the dismissal and starts account setup. A second call before the result arrives logs the dismissal again and then falls through to `super.finish`, because the skip-setup flag is already set. The navigation is fine, but the analytics count is doubled.

The second half of the problem is recreation. `completed` is a plain field, and there is nothing like a record of viewed pages at all. When the activity is rebuilt after a configuration change, both start from scratch. The pager probably re-selects the current page during the rebuild, and then that page is logged a second time. Say a user who has seen pages 0, 1 and 2 rotates the device on page 2. Under the present lines "Viewing intro 3" most likely goes out again. With the state carried over, nothing is logged because position 2 is already known.

To fix this I want the intro to remember, for the current run, which zero-based positions have already produced a "Viewing intro" event. I also want one flag saying whether the outcome, completion or dismissal, has been reported. The page record is an `ArrayList<Integer>` field, `viewedPages`. I pick that type because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so it can be saved and restored with no conversion. A small private helper, `markPageViewed`, checks `contains(page)`, adds the position when it is missing, and returns whether it was new. The log call in `onPageSelected` is then guarded by both the existing page condition and that helper.

I keep the existing condition `!extraLastPage || page < introPages` in front of the helper on purpose. The extra last page is still never logged and never recorded. Because `&&` short-circuits, positions that are not intro pages are never added to the list either. The one-based numbering in the event text stays as it is, so page 0 still logs "Viewing intro 1". Event names are what the analytics side groups by, so none of the existing texts change. The only difference is how often they are sent.

For the outcome I add a boolean `outcomeLogged`. `onTourFinished` still sets `completed = true` unconditionally. It logs "Completed intro" only if `outcomeLogged` is false, and sets that flag as it logs. `finish` logs "Dismissed intro" only when both `completed` and `outcomeLogged` are false, and sets the flag too. So a run produces at most one of the two events, and it is the first one that applies.

I considered dropping `completed` and letting `outcomeLogged` do both jobs. But `completed` is public, and its meaning ("the tour was actually finished") differs from "something was reported". Keeping both is cheaper than reasoning about who else reads the field. The comment above `completed` has to change, because it will also be kept across recreation.

For recreation I override `onCreate` and `onSaveInstanceState`. `onSaveInstanceState` calls super first, then writes `completed`, `outcomeLogged` and a copy of `viewedPages` under three private key constants. `onCreate` restores the fields before it calls `super.onCreate`. The order matters: the base tour activity probably builds the pager and selects the current page inside its own `onCreate`, which runs `onPageSelected`. If the list were filled afterwards, that first selection would already have logged a duplicate.

Both overrides are declared public. In the framework they are protected, so public is a legal widening whether `TourActivity` keeps them protected or not. The `final` modifier matches the other overrides in the class. Whether the base class overrides these methods as final still has to be checked; as an ordinary Kotlin override it would stay open.

The keys live only in the saved-instance `Bundle`, never in `Prefs`. Nothing persistent or server-facing changes shape. The `first_run` and `prefsKeySkipSetup` writes in `finish` stay exactly as they are. So does the request code 1121 path, which `LandingActivity` relies on when it starts the intro with `startActivityForResult<IntroActivity>(1121)`. What it gets back is unchanged.

I leave `onPagesReset` alone. It rebuilds the same four `TOUR_INTRO` pages in the same order, so a position recorded before a reset still names the same page afterwards. Clearing the record there would bring back the duplicates I am removing. The `viewCache3` map and `findViewCached` have nothing to do with this and stay untouched.

There are a few edge cases. The restored list can be null if the bundle came from before these keys existed, for example on an upgrade with a saved task. The restore therefore only copies when `getIntegerArrayList` returns something. The boolean reads default to false, which is the same starting state as a fresh run. The save writes a fresh `ArrayList` copy so the bundle never aliases the live field. `contains(page)` autoboxes the int to an `Integer`, and `equals` compares by value, so the check works for any position.

A test should pin down four things. Selecting 0, 1, 0, 1 produces exactly two "Viewing intro" events, for 1 and 2. Selecting the extra last page in the PDF flavor still produces none. Calling `finish` twice without completing produces one "Dismissed intro", and completing then finishing produces one "Completed intro" and no dismissal. Finally, recreating the activity on a page that was already viewed, with the saved state handed back to `onCreate`, produces no new event and keeps `completed` as it was.

@@ -1,6 +1,7 @@
 package com.dorderio.app;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -15,12 +16,44 @@
 import com.dorderio.core.base.Pager;
 import com.dorderio.core.base.Prefs;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import kotlin.Pair;
 
 @StabilityInferred(parameters = 0)
 public final class IntroActivity extends TourActivity {
+    private static final String STATE_COMPLETED = "intro_completed";
+    private static final String STATE_OUTCOME_LOGGED = "intro_outcome_logged";
+    private static final String STATE_VIEWED_PAGES = "intro_viewed_pages";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // State is restored before super.onCreate, which may select the current page and so reach
+        // onPageSelected; a page already viewed in this run is then not logged again.
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            outcomeLogged = savedInstanceState.getBoolean(STATE_OUTCOME_LOGGED, false);
+
+            ArrayList<Integer> viewed = savedInstanceState.getIntegerArrayList(STATE_VIEWED_PAGES);
+            if (viewed != null) {
+                viewedPages.clear();
+                viewedPages.addAll(viewed);
+            }
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_OUTCOME_LOGGED, outcomeLogged);
+        outState.putIntegerArrayList(STATE_VIEWED_PAGES, new ArrayList<>(viewedPages));
+    }
+
     @Override
     public final int getLayoutRes() {
         return com.dorderio.presentations.R.layout.activity_intro;
@@ -44,7 +77,12 @@
     @Override
     public final void onTourFinished() {
         completed = true;
-        Analytics.INSTANCE.logEvent("Completed intro", true, true);
+
+        // The outcome of a run is reported once, even if the tour is finished again.
+        if (!outcomeLogged) {
+            outcomeLogged = true;
+            Analytics.INSTANCE.logEvent("Completed intro", true, true);
+        }
     }
 
     @Override
@@ -73,9 +111,11 @@
         Prefs.Companion.set(Prefs.Companion.getPrefs(null), "first_run", false, null);
 
         // completed is set only in onTourFinished, so leaving the intro early logs a dismissal
-        // instead.
-        if (!completed)
+        // instead; outcomeLogged keeps repeated finish calls from logging it twice.
+        if (!completed && !outcomeLogged) {
+            outcomeLogged = true;
             Analytics.INSTANCE.logEvent("Dismissed intro", true, true);
+        }
 
         // The skip-setup flag is set before setup starts, so this branch runs at most once; any
         // later finish falls through to super.finish.
@@ -108,8 +148,9 @@
         int introPages = extraLastPage ? getPages().size() - 1 : getPages().size();
 
         // Pages are logged one-based, so page 0 logs "Viewing intro 1"; the extra last page is
-        // never logged.
-        if (!extraLastPage || page < introPages)
+        // never logged. Each page is logged only the first time it is selected in a run, so
+        // swiping back or recreating the activity does not count it again.
+        if ((!extraLastPage || page < introPages) && markPageViewed(page))
             Analytics.INSTANCE.logEvent("Viewing intro " + (page + 1), true, true);
 
         if (!UsageKt.isPdfFlavor())
@@ -140,9 +181,29 @@
     }
 
     /**
-     * Written by onTourFinished and read by finish.
+     * Written by onTourFinished and read by finish; kept across recreation.
      */
     public boolean completed;
+    /**
+     * Set once "Completed intro" or "Dismissed intro" has been logged, so a run reports one outcome.
+     */
+    public boolean outcomeLogged;
+    /**
+     * Zero-based positions whose "Viewing intro" event has already been logged in this run.
+     */
+    public final ArrayList<Integer> viewedPages = new ArrayList<>();
+
+    /**
+     * Records that a page was shown; returns false when it was already recorded in this run.
+     */
+    private boolean markPageViewed(int page) {
+        if (viewedPages.contains(page))
+            return false;
+
+        viewedPages.add(page);
+        return true;
+    }
+
     public final LinkedHashMap viewCache3 = new LinkedHashMap();
 
     /**
